Starting the PUESC response workers is fragile. If one entry in the configured list of response-worker companies is not a plain value, initialisation stops at that entry and every company after it gets no polling worker. The `accept_puesc_response` web method is already registered by then, so no later start ever retries. A company listed twice gets two workers polling the same responses. If the configuration cannot be read at all, the plugin is still marked as started.

Wanted:
- One worker per distinct, valid company, in the configured order.
- Entries that are not usable are skipped.
- If the worker list cannot be read, the plugin is not marked as started, so a later start can try again.

`initialize` first registers the command and option handler classes. It then registers the public `accept_puesc_response` web method, adds the `_destiny_puesc` HTML logger, and finally reads `getResponseWorkerCompanyIds()` from `WebservicePuescConfiguration`. For each entry it casts to `DestinyPrimitive`, takes `asString()` and starts a `PuescResponseWorker`.

`start` only calls `initialize` while `DestinyWebService.getMethod("public", "accept_puesc_response")` returns null. The registered method is therefore the "already started" marker. The comment above the registration relies on this: an exception in the handler registrations leaves the method unregistered, and a later start tries again.

The weakness is that the worker loop runs after that marker is set. The loop's own comment admits the consequence: any entry that is not a `DestinyPrimitive` throws `ClassCastException`. That ends `initialize`, and later companies are left without a worker.

Because the web method is already registered at that point, the failure is permanent. Every later `start` sees the method and skips `initialize`, so those companies never get polled. The same applies if `WebservicePuescConfiguration.getInstance()` or the array lookup throws. The plugin then counts as started with no workers at all.

There is a second gap in the same loop. Nothing stops an id that appears twice from starting two `PuescResponseWorker` threads for one company. Those threads would poll and process the same responses.

Take the configured list [primitive "10", a nested array, primitive "20", primitive "10"]:
- Today a worker starts for "10". The cast on the nested array then throws, "20" never gets a worker, and the web method stays registered, so nothing retries.
- With a clean list ["10", "20", "10"], today's code starts three workers, two of them for "10".
- After the fix, both inputs start exactly two workers, "10" then "20", and `initialize` returns normally.

The fix has two parts.

First, read and validate the worker list before the marker is set. A small private static helper takes the `DestinyArray` and walks it as the old loop did. It keeps only entries that are `DestinyPrimitive` and collects their `asString()` values into a `LinkedHashSet`. This drops duplicates while keeping the configured order, which matters because workers should start in the order the configuration lists them. `initialize` calls this helper right after the handler registrations and before `registerMethod`. A configuration that cannot be read then propagates its exception with the web method still unregistered, and the existing retry in `start` takes effect.

Second, the loop that starts workers iterates over the collected strings instead of casting raw entries, so it can no longer throw on a bad entry.

I considered keeping the cast and wrapping the loop in a try/catch per entry. That would keep the marker in the wrong place, so a failing configuration read would still leave the plugin marked with no workers.

I also considered moving the registration after the worker loop. Then a failure while starting workers would let a later start run `initialize` again and launch duplicate workers for the companies already started. That is the very problem being fixed.

Reading first, then marking, then starting avoids both problems. The only work after the marker is adding the logger and constructing and starting the workers, so the marker and the running workers stay consistent.

The logger must still be added before any worker starts, and it is: its line stays between the registration and the loop. Reading the configuration now happens before the logger exists. That is probably harmless, because the old code added the logger before reading the configuration only to satisfy the workers, but it is worth checking that the configuration singleton does not itself log under that name.

An empty list still starts no worker. Entries that are not primitives are now skipped silently rather than aborting. That is the caller-visible change, together with de-duplication and the retry when the configuration read fails.

The comments need mending:
- The registration comment must also mention the worker list.
- The loop comment about `ClassCastException` becomes false and is replaced.
- The javadoc on `start` gains a sentence saying the marker is set only after the list is read.

The new helper uses `Set` and `LinkedHashSet`, so both imports are needed.

A test should pin down several things:
- A mixed list with a non-primitive entry yields workers for all the valid ids in order.
- A repeated id yields one worker.
- An empty list yields none.
- When the configuration lookup throws, `getMethod("public", "accept_puesc_response")` still returns null afterwards, so the next `start` calls `initialize` again.

@@ -5,6 +5,9 @@
  * response-worker company. start runs initialize only while that web method is still unregistered.
  */
 package pl.qualanix.plugin.puesc;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import ch.qos.logback.classic.Level;
 
@@ -36,7 +39,9 @@
     /**
      * Called by PluginManager for each company whose plugins folder holds puesc.jar, that is for
      * every manager made for it, the response workers' own included, each through a new class
-     * loader. The registered web method marks the plugin as started, so it starts once.
+     * loader. The registered web method marks the plugin as started, so it starts once. It is
+     * registered only after the response-worker list has been read, so a failed read leaves the
+     * plugin unmarked and a later start tries again.
      */
     @Override
     public void start(DestinyManager manager) {
@@ -65,22 +70,40 @@
 		DestinyHandlersFactory.addCommandHandler("generate_emergency_sent", CommandCreateEmergencySent.class);
 		DestinyHandlersFactory.addCommandHandler("puesc_sent_send_email_with_keys", CommandPuescSentSendEmailWithKeys.class);
 		
-		// This is registered after all handlers, so an exception above leaves it unregistered and
-		// a later start will try initialize again.
+		// The worker list is read before the web method is registered, so a configuration that
+		// cannot be read leaves the plugin unmarked and a later start will try initialize again.
+		Set<String> workerCompanyIds = collectWorkerCompanyIds(
+				WebservicePuescConfiguration.getInstance().getResponseWorkerCompanyIds());
+
+		// This is registered after all handlers and after the worker list is read, so an exception
+		// above leaves it unregistered and a later start will try initialize again.
 		DestinyWebService.registerMethod("public", "accept_puesc_response", new AcceptPuescResponse());
         // The workers started below log under this name, so the logger is added before any of them
         // starts.
         LogbackUtils.addHtmlLogger("_destiny_puesc", "puesc.html", Level.ALL);
 
-		// Each id must be a DestinyPrimitive. Any other entry throws ClassCastException, which
-		// ends initialize and leaves later companies without a worker. An empty list starts no
+		// One worker per distinct company id, in the configured order. An empty list starts no
 		// worker.
-		DestinyArray companyIds = WebservicePuescConfiguration.getInstance().getResponseWorkerCompanyIds();
-		for (Object companyId : companyIds) {
-			PuescResponseWorker worker = new PuescResponseWorker(((DestinyPrimitive) companyId).asString());
+		for (String companyId : workerCompanyIds) {
+			PuescResponseWorker worker = new PuescResponseWorker(companyId);
 			// Each worker runs on its own thread and waits 10 seconds before its first poll, so
 			// initialize returns without waiting.
 			worker.start();
 		}
     }
+
+    /**
+     * Returns the distinct ids of the configured response-worker companies in their configured
+     * order. Entries that are not a DestinyPrimitive are skipped, so one bad entry no longer keeps
+     * the companies after it from getting a worker, and an id listed twice gets only one worker.
+     */
+    private static Set<String> collectWorkerCompanyIds(DestinyArray companyIds) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (Object companyId : companyIds) {
+            if (companyId instanceof DestinyPrimitive) {
+                ids.add(((DestinyPrimitive) companyId).asString());
+            }
+        }
+        return ids;
+    }
 }
